Once a filter has been set on an item list request, it cannot be taken off again. Passing null to a setter is ignored, so a reused request keeps its old price, coupon or sale bounds, its category, its nav value and its sort. Screens that let people loosen a filter have to build a fresh request and set up everything else again. Please make it possible to remove each of the three ranges, to remove the sort, and to remove all filters at once while keeping paging and sort. Null must still be ignored by the setters.

Every setter I am looking at follows the same pattern: if the argument is null it returns at once, otherwise it puts the value under its key and returns `this`. The comment in `setCid` spells out the consequence, that null keeps any earlier value and so cannot clear a filter once set. That is a deliberate choice, but nothing offers the opposite operation. A value can be replaced by another value, and that is all.

The gap shows up when one instance is used for more than one request. With `setPriceMin("10")` the map holds `price_min` as 10. If the user then empties the field and the screen calls `setPriceMin(null)`, the null check returns early and `price_min` is still 10, so the next request stays limited. Calling `setPriceMin("")` is no real way out either: it stores an empty string under the key, which is a different thing from having no such key, and how the server reads it is not something this class can promise.

The most obvious fix would be to let null remove the key inside the setters. I decide against it. `GoodsListFragment` passes values straight from `arguments.getString(...)` into these setters, where null simply means that the argument was not supplied. On a fresh instance a removal would make no difference, but on an instance that already carries values, a missing argument would silently wipe one of them. Null as "no opinion" is a sensible contract and callers may lean on it, so removal deserves its own explicit calls.

For the ranges I want one method per pair instead of one per bound. A minimum and a maximum describe a single control on a filter panel, and when someone switches it off both bounds should go together. If only one bound has to move, the setter already overwrites it. So `clearCouponRange`, `clearPriceRange` and `clearSaleRange` each remove two keys and return `this`, which keeps them usable in the same chains as the setters. In the example above, `clearPriceRange()` leaves neither `price_min` nor `price_max` in the map, whether one, both or none were set, because removing an absent key from a map does nothing.

Clearing everything needs a decision about what counts as a filter. `clearFilters` removes `cid` and `nav` and then goes through the three range methods, so each range's keys are listed in one place only. It leaves the sort alone, since the sort decides the order of items and not which ones are included, and a user who resets filters usually expects the chosen order to survive. The sort has the same null problem, though, so it gets its own `clearSort`. I name keys explicitly instead of emptying the map, because the map also carries entries such as the pid and paging values that must not vanish along with the filters.

Paging is the edge case most likely to surprise someone. Widening the filters changes the list, so an old page number points into a different result. I do not reset it here, because the class cannot know which page the caller wants next, and `GoodsListFragment` sets the current page and page size itself before requesting. The doc comment on `clearFilters` says that paging stays, so a caller knows to set it. A caller that wants to keep its category can use the range methods, or call `setCid` again after the full reset.

Existing callers should notice nothing. The setters keep their behaviour, the keys keep their spelling, and all the additions are new public methods. The one comment that needs attention is the note in `setCid`: it remains true about null, but it should now point readers to the clear methods. Clearing while a request is in flight carries the same question as calling a setter at that moment, namely whether the request builder copies the map; it probably does, but that still has to be checked there.

Tests can go through `encodeParams`, which `GoodsListFragment` already uses to build its cache key. They should pin down that each range method drops both of its keys and no other range's, that `clearFilters` keeps sort, page and page size while dropping `cid`, `nav` and all six bounds, that `clearSort` drops only the sort, that clearing an unset filter is harmless, and that a null passed to a setter still leaves the earlier value in place.

@@ -113,7 +113,7 @@
 
     public ItemListApi setCid(String cid) {
         // Every setter ignores null and keeps any earlier value for its key, so null cannot clear
-        // a filter once set.
+        // a filter once set. The clear methods below take values out again.
         if(cid == null) return this;
         params.put("cid", cid); return this;
     }
@@ -128,6 +128,15 @@
         params.put("coupon_min", couponMin); return this;
     }
 
+    /**
+     * Removes both coupon bounds; does nothing if neither is set.
+     */
+    public ItemListApi clearCouponRange() {
+        params.remove("coupon_max");
+        params.remove("coupon_min");
+        return this;
+    }
+
     public ItemListApi setCurrPage(Integer currPage) {
         if(currPage == null) return this;
         params.put("currPage", currPage.toString());
@@ -155,6 +164,15 @@
         params.put("price_min", priceMin); return this;
     }
 
+    /**
+     * Removes both price bounds; does nothing if neither is set.
+     */
+    public ItemListApi clearPriceRange() {
+        params.remove("price_max");
+        params.remove("price_min");
+        return this;
+    }
+
     public ItemListApi setSaleMax(String saleMax) {
         if(saleMax == null) return this;
         params.put("sale_max", saleMax); return this;
@@ -165,8 +183,35 @@
         params.put("sale_min", saleMin); return this;
     }
 
+    /**
+     * Removes both sale bounds; does nothing if neither is set.
+     */
+    public ItemListApi clearSaleRange() {
+        params.remove("sale_max");
+        params.remove("sale_min");
+        return this;
+    }
+
     public ItemListApi setSort(String sort) {
         if(sort == null) return this;
         params.put("sort", sort); return this;
     }
+
+    /**
+     * Removes the sort, so the next request no longer asks for a particular order.
+     */
+    public ItemListApi clearSort() {
+        params.remove("sort");
+        return this;
+    }
+
+    /**
+     * Removes cid, nav and the coupon, price and sale ranges. The pid, the sort and the page
+     * parameters stay, so callers that want to start over should also set the current page.
+     */
+    public ItemListApi clearFilters() {
+        params.remove("cid");
+        params.remove("nav");
+        return clearCouponRange().clearPriceRange().clearSaleRange();
+    }
 }
